The shortened next-run timestamp of a performance tips frequency is supposed to come sooner than the regular one, but often it does not. For the two-week choice it is 15 days away, and for the monthly choice 30 days, which overshoots a short month. The daily choice can also skip past the coming 17:00 run. Please make sure that the shortened timestamp is never later than the regular one for any choice. The two-week choice should use ten days and the monthly one 21 days. Regular timestamps, stored keys and the way callers obtain both values must stay unchanged.

Each choice in this enum carries two lambdas of type `() -> Long?`. `nextRunTimestamp` goes through the fixed-hour helpers of the package, and `nextRunTimestampShortened` goes through `TimeUtil` offsets counted from the current moment. The two are written independently for every entry, and nothing relates one to the other. The name of the second lambda promises an earlier run, yet that promise depends entirely on whether the literal in each entry happens to be small enough.

For `EVERY_2_WEEKS` the literal is simply wrong. The regular lambda is `nextRunInDays(14)` and the shortened one is `TimeUtil.getTimestampInDays(15)`. If the clock says 10:00 on the 1st, the regular run should be on the 15th at 17:00, assuming that `nextRunInDays` counts whole days and uses the same hour as the comment on `EVERY_DAY` describes. The shortened run is on the 16th at 10:00. Adding 15 days always passes the end of the fourteenth day, so for this choice the shortened run is later at any time of day.

`EVERY_MONTH` has a milder form of the same fault. It pairs `nextRunInMonths(1)` with an offset of 30 days. From 10 February in a 28-day month, the regular run probably falls on 10 March, while 30 days leads to 12 March. In longer months the 30 days may come out slightly earlier, so the result depends on the calendar. An offset of 21 days stays below the shortest month, and the same start then gives 3 March. For two weeks I take ten days, which turns the 16th in the previous example into the 11th at 10:00.

`EVERY_DAY` cannot be repaired by choosing another literal. Its regular run is today at 17:00 while it is still before 17, and otherwise tomorrow at 17:00, so the distance to that run ranges from almost nothing to about a day. At 10:00 an offset of 20 hours gives 06:00 tomorrow, although the regular run is at 17:00 today. At 22:00 it gives 18:00 tomorrow, one hour after the regular run. At 18:00 it gives 14:00 tomorrow, which really is earlier. A smaller constant would only move the times of day at which the order is wrong, and it would also make the good cases needlessly short.

So I want the comparison to happen when the timestamp is requested. The constructor keeps taking a lambda per entry, but that lambda becomes a plain parameter called `shortenedOffsetTimestamp`, and `nextRunTimestampShortened` becomes a property in the enum body that returns the earlier of the regular timestamp and the offset. With this rule the daily choice gives 17:00 today at 10:00, 17:00 tomorrow at 22:00, and still 14:00 tomorrow at 18:00. The rule covers every entry, including `TWICE_A_DAY`, whose regular run probably also falls on fixed hours and can therefore be close.

I considered relying on the cap alone and leaving 15 and 30 as they are. The order would then be correct, but the two-week choice would always return its regular timestamp, so shortening would have no effect there. I also considered correcting only the two literals, but that leaves the daily choice wrong for much of the day. The two measures solve different halves of the problem, and both are needed.

Both lambdas may return null, so the comparison has to handle that. I collect the non-null values with `listOfNotNull` and take `minOrNull()`. If the regular timestamp is null, the caller gets the offset, as it does today. If the offset is null, the caller now gets the regular timestamp, which is more useful than no run at all. Only when both are null is the result null. The comparison also requires both sources to use the same unit. Both are probably epoch milliseconds, but that should be confirmed in `TimeUtil` and the helpers.

Callers should notice nothing in the API. `nextRunTimestampShortened` keeps its name and its type `() -> Long?`, and it is still evaluated on each call, because the property stores a lambda and not a computed value. An enum constructor cannot be called from outside, so renaming its last parameter is safe. The header comment says that the shortened lambda uses `TimeUtil` offsets, which is no longer the whole truth, so it has to mention the cap as well.

A test should go through all entries and assert that the shortened timestamp is not later than the regular one. For `EVERY_2_WEEKS` and `EVERY_MONTH` it should assert that it is strictly earlier, since the cap alone would satisfy the weaker check. If the clock can be controlled in tests, the daily choice deserves cases at 10:00, 18:00 and 22:00, because those cover both capped situations and the uncapped one.

@@ -2,7 +2,8 @@
  * Lists the choices for how often performance tip notifications fire. Each choice has a title
  * resource, a stored string key, and two lambdas that compute a next-run timestamp. Both lambdas
  * run at call time, so their results depend on the current clock. The full lambda uses the
- * fixed-hour helpers in this package, while the shortened one uses TimeUtil offsets.
+ * fixed-hour helpers in this package. The shortened one uses TimeUtil offsets, but it is capped by
+ * the full one: when the offset lands after the regular run, the regular run wins.
  */
 package com.avast.android.cleaner.notifications.frequency
 
@@ -10,11 +11,18 @@
 import com.avast.android.cleaner.translations.R
 import com.avast.android.cleaner.util.TimeUtil
 
+/**
+ * @property title Name of the choice.
+ * @property key Stored identifier of the choice, see [findByKey].
+ * @property nextRunTimestamp Computes the regular next run.
+ * @param shortenedOffsetTimestamp Computes the wanted shortened run as an offset from now. It is not
+ * exposed directly because it may land after the regular run, use [nextRunTimestampShortened].
+ */
 enum class PerformanceTipsNotificationFrequency(
     @StringRes val title: Int,
     val key: String,
     val nextRunTimestamp: () -> Long?,
-    val nextRunTimestampShortened: () -> Long?,
+    shortenedOffsetTimestamp: () -> Long?,
 ) {
 
     TWICE_A_DAY(
@@ -26,6 +34,9 @@
     /**
      * With nextRunInDays(0) the result is today at 17:00 while it is still before 17, otherwise
      * tomorrow at 17:00.
+     *
+     * The regular run can therefore be closer than the shortened offset of 20 hours. In that case
+     * the shortened run is the regular one.
      */
     EVERY_DAY(
         R.string.performance_tips_frequency_every_day,
@@ -49,14 +60,29 @@
         R.string.performance_tips_frequency_every_2_weeks,
         "2W",
         { nextRunInDays(14) },
-        { TimeUtil.getTimestampInDays(15) },
+        { TimeUtil.getTimestampInDays(10) },
     ),
     EVERY_MONTH(
         R.string.performance_tips_frequency_every_month,
         "1M",
         { nextRunInMonths(1) },
-        { TimeUtil.getTimestampInDays(30) },
+        { TimeUtil.getTimestampInDays(21) },
     );
+
+    /**
+     * Computes the shortened next run, which is never later than the regular one.
+     *
+     * The regular run is bound to a fixed hour, so its distance from now changes during the day,
+     * while the shortened offset is constant. Both are computed on each call and the earlier one is
+     * returned. When only one of them is available, that one is used. The result is null when there
+     * is neither.
+     */
+    val nextRunTimestampShortened: () -> Long? = {
+        listOfNotNull(
+            nextRunTimestamp(),
+            shortenedOffsetTimestamp(),
+        ).minOrNull()
+    }
 
     companion object {
         private val DEFAULT_VALUE_FREE = TWICE_A_DAY
